When more than one event billboard exists at the same time, their pagers all take page count and image URLs from whichever event was bound last. A billboard bound earlier can therefore load another event's images while it is swiped, or find that its page count has changed without being told.

Each billboard should keep showing the pages of the event bound to it, whatever is bound elsewhere afterwards. An event without items should still give zero pages. The component's public `model` property should stay available and keep holding the last bound event.

The component keeps one `model` field, and `onBindData` overwrites it on every bind. The adapter that `getViewHolder` creates for each `Holder` is an anonymous object that reads this field in both `getItemCount` and `onBindViewHolder`. So there are as many adapters as there are holders, but only one model behind all of them. This works for a single billboard and breaks as soon as a second holder is bound while the first is still in use, which is probably possible in any list that carries two events.

The fault is worse than stale data, because `notifyDataSetChanged` is called only on the adapter of the holder being bound. The other adapters start answering from a different model without any notification. `RecyclerView`, which `ViewPager2` uses internally, requires that an adapter's item count changes only together with a notify call. A pager that was laid out with the old count can then ask for a position that its adapter no longer has, and that can end in an `IndexOutOfBoundsException`.

Take holder A bound to an event with five items, and then holder B bound to an event with two. Under the present lines, A's `getItemCount` now returns 2, although A was last told to refresh when the answer was 5. If the user swipes A to a page that still has to be bound at position 1, it loads the second URL of B's event. With the model kept per holder, A still returns 5 and loads its own second URL at position 1, while B returns 2.

The state belongs with the adapter that reads it, so I want a named `PageAdapter` that holds its own model and has one `bindModel` method, which stores the model and then calls `notifyDataSetChanged`. With both steps in one method, the order that the present comment in `onBindData` asks for no longer depends on the caller. `Holder` owns the adapter as `pageAdapter`, and `getViewHolder` only attaches it to `vp`, still once per holder.

A smaller route would be to add a `model` property to `Holder` and leave the anonymous object where it is. Inside the `apply` block the name `model` would then resolve to the holder's property instead of the component's, so the fix would rest on receiver resolution that a reader easily misses. Removing that property later would silently bring the fault back. `PageAdapter` is a nested class without the `inner` modifier, so it has no access to the component's field at all, and the compiler enforces the separation.

The component's `model` is a public `var`, so I keep it and still assign it in `onBindData`. Its meaning narrows to the most recently bound model, and its comment has to say so, as does the header comment, which currently describes the sharing. The one difference for outside code is that assigning `model` directly no longer affects what the pagers read. Such an assignment is unlikely, since it would not refresh anything by itself, but it is worth a search before merging.

The page behaviour itself carries over. A null model or a null `items` list still gives zero pages, so a holder that has not been bound yet is safe. Each page still skips the load when its image view is null or the view's context is not valid, and the Glide chain is the same. `onBindData` still refreshes the pages before it sets the pager's `layoutParams`. When a holder is recycled for another event, `bindModel` replaces its model and refreshes that adapter, as happens today for the holder being bound.

A test should bind two holders from the same component, one with five items and one with two, and check that their adapters report 5 and 2 after both binds. It should then rebind the first holder to an event whose `items` is null and expect 0 from it, with the second still at 2. A last check should confirm that the component's `model` is the event bound most recently.

@@ -1,9 +1,8 @@
 /*
  * Shows a ViewPager2 of event images whose height follows the model's aspect ratio. getViewHolder
  * gives each Holder's pager an inner adapter, and that adapter reads the page count and image URLs
- * from the component's model field. onBindData stores the bound model in that field before asking
- * the adapter to refresh. Every pager built by this component therefore reads whichever model was
- * bound last.
+ * from the model it was last given. onBindData hands the bound model to that Holder's adapter only,
+ * so pagers that exist at the same time each keep the pages of their own event.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.component
 
@@ -22,15 +21,14 @@
 
 class TrendBillboardEventComponent : LegoComponent<TrendBillboardEventComponent.Holder, TrendBillboardEventComponent.EventModel>() {
     /**
-     * This state is shared by all holders' inner adapters, which read it whenever they count or
-     * bind pages.
+     * The most recently bound model. Pagers do not read it: each holder's adapter keeps the model
+     * bound to that holder.
      */
     var model: EventModel? = null
     override fun onBindData(holder: Holder, model: EventModel) {
-        // The model must be stored before notifyDataSetChanged so the adapter counts and loads the
-        // new items.
         this.model = model
-        holder.vp.adapter?.notifyDataSetChanged()
+        // Only this holder's pages are replaced; other holders keep theirs.
+        holder.pageAdapter.bindModel(model)
         // Keep the pager at the model's aspect ratio across the screen width minus margins
         holder.vp.layoutParams = holder.vp.layoutParams.apply {
             // Integer math is used. For example, with a 1080px screen, 28dp = 84px, and a 1000x500
@@ -42,20 +40,7 @@
     override fun getViewHolder(parent: ViewGroup): Holder {
         return Holder(parent).apply {
             // The inner adapter is created once per Holder, and later binds only refresh it.
-            vp.adapter = object : RecyclerView.Adapter<SubHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubHolder = SubHolder(parent)
-                // A null model or null item list gives zero pages.
-                override fun getItemCount(): Int = model?.items?.size ?: 0
-                override fun onBindViewHolder(holder: SubHolder, position: Int) {
-                    // Each page loads the URL at its position into its image view, skipping the
-                    // load when the view is null or its context is not valid.
-                    holder.iv
-                        ?.takeIf { it.context.isContextValid() }
-                        ?.let { Glide.with(it) }
-                        ?.load(model?.items?.get(position))
-                        ?.into(holder.iv)
-                }
-            }
+            vp.adapter = pageAdapter
         }
     }
 
@@ -63,6 +48,31 @@
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.I6, parent, false)) {
         val vp by bindView<ViewPager2>(R.id.dS)
+        val pageAdapter = PageAdapter()
+    }
+
+    /** Pages of one Holder's pager, read from the model last bound to that Holder. */
+    class PageAdapter : RecyclerView.Adapter<SubHolder>() {
+        private var model: EventModel? = null
+
+        fun bindModel(model: EventModel) {
+            // Store the model first so the refresh counts and loads the new items.
+            this.model = model
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubHolder = SubHolder(parent)
+        // A null model or null item list gives zero pages.
+        override fun getItemCount(): Int = model?.items?.size ?: 0
+        override fun onBindViewHolder(holder: SubHolder, position: Int) {
+            // Each page loads the URL at its position into its image view, skipping the
+            // load when the view is null or its context is not valid.
+            holder.iv
+                ?.takeIf { it.context.isContextValid() }
+                ?.let { Glide.with(it) }
+                ?.load(model?.items?.get(position))
+                ?.into(holder.iv)
+        }
     }
 
     class SubHolder(parent:ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.J6, parent, false)){
